Stored match events can only be read or deleted as a whole table. A screen that shows one competition has to load every event and filter the list itself, and clearing one outdated competition means wiping all the others too.

It should be possible to fetch just the events of a given competition, and to delete just those events, leaving all other rows alone. The competition must match exactly. Events stored without a competition must be reachable too, by asking for a null competition. Reading everything and deleting everything must keep working as they do now.

Today this class offers one read and one delete, and both act on the whole table. `getAllEvents` runs `SELECT * FROM ajaxevents`, and `deleteAllEvents` runs `DELETE FROM ajaxevents`. Neither statement has a WHERE clause, so a caller that cares about one competition has to filter in Kotlin after every row has been read. For deletion there is no such workaround, short of wiping the table and inserting the remaining events again.

The cause sits in the two private helpers. `queryAllEvents` and `executeStatement` each take an SQL string and a connection, prepare the statement and then go straight on to reading columns or stepping. There is no point at which a caller could bind a value. A filter could only be passed by building it into the SQL text, and I do not want that, because a competition name containing an apostrophe would break the statement.

So I give both helpers one more parameter, `bindArgs`, which receives the prepared `SQLiteStatement` and defaults to an empty lambda. The two existing calls pass only the SQL and the connection, so they still compile as they stand and bind nothing. The alternative would be a second query helper just for the filtered case, but that would copy all the column lookup and row reading for the sake of one bound value. Passing the competition itself as a helper parameter would be worse as well, because null would then have to mean either "no filter" or "no competition".

On top of that I add `getCompetitionEvents` and `deleteCompetitionEvents`, both taking a `String?`. The read uses the same flags as `getAllEvents`, read-only true and in-transaction false. The delete passes false and true, so it gets a write connection and runs in a transaction. The results of the filtered read are built by the same row-reading code as the full read, so an event should look identical whichever way it is fetched.

The null case decides the SQL. The competition is probably nullable on the entity, so some rows may hold SQL NULL in that column. With `competition = ?` and a bound NULL, the comparison is never true and those rows could not be reached. SQLite's `IS` operator treats two NULLs as equal and behaves like `=` for ordinary text, so `competition IS ?` covers both cases with one statement. A small helper, `bindCompetition`, calls `bindNull(1)` or `bindText(1, competition)`, and both new methods share it so that they cannot drift apart.

Take a table with three rows whose competitions are "League", "Cup" and NULL. Under the present code, `getAllEvents` returns all three and `deleteAllEvents` removes all three, and there is nothing in between. With the new methods, `getCompetitionEvents("League")` returns only the first row, and `getCompetitionEvents(null)` returns only the third. `deleteCompetitionEvents("Cup")` leaves the "League" row and the NULL row in place. A name that matches nothing, such as "Friendly", gives an empty list on read and deletes nothing.

A null argument could be misread as "any competition", which would be an unpleasant surprise on a delete. The KDoc on both methods therefore says that null selects the events stored without one. Matching is exact, so "league" does not find "League", assuming the column has SQLite's default collation, which still has to be checked in the table definition. The filtered read has no ORDER BY, just like the full read, so its row order is equally unspecified.

Binding happens inside the `try` block in both helpers, before the first step. The `finally` block already closes the statement, so a failure while binding does not leak it. In `queryAllEvents` the arguments are bound before the column indices are looked up, and that order is harmless because the lookup depends on column names and not on bound values. The comment on `executeStatement` says that only `deleteAllEvents` calls it, which stops being true, so I reword it. The file header also gets a sentence about the narrower reads and deletes.

The new methods are ordinary members of `AjaxEventDaoImpl` and not overrides, because `AjaxEventDao` does not change here. The database class creates this DAO with `AjaxEventDaoImpl(this)`, and that call is unaffected. Code that holds the DAO as an `AjaxEventDao` will not see the new methods until the interface declares them, which would be a natural follow-up once a caller needs it.

A test should use an in-memory database with the three rows above. It should pin down that each competition returns only its own events, that null returns only the event without a competition, and that deleting one competition leaves the other two rows. A competition name with an apostrophe is worth including, since it proves that the value is bound and not spliced into the SQL. Finally, the test should confirm that `getAllEvents` and `deleteAllEvents` still cover the whole table, because they now run through the extended helpers.

@@ -5,7 +5,8 @@
  * columns. Every DAO method runs on a connection that Room's suspending helpers take from __db,
  * and the private companion functions do the statement work on that connection. insertEventList
  * goes through AjaxEventWriter inside a transaction, while insertEventArray writes its entities
- * directly through the adapter.
+ * directly through the adapter. Reads and deletes cover either the whole table or only the events
+ * of one competition.
  */
 package ajax.event.storage
 
@@ -121,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Deletes only the events whose competition equals the given one exactly. Null selects the
+	 * events stored without a competition, not all events.
+	 */
+	suspend fun deleteCompetitionEvents(competition: String?) {
+		return performSuspending(__db, false, true) { connection ->
+			executeStatement(
+				"DELETE FROM ajaxevents WHERE competition IS ?",
+				connection
+			) { statement ->
+				bindCompetition(statement, competition)
+			}
+		}
+	}
+
 	override suspend fun getAllEvents(): List<DBAjaxEventEntity> {
 		// Read-only and outside a transaction. The query has no ORDER BY, so rows come in whatever
 		// order SQLite yields, and an empty table gives an empty list.
@@ -133,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns only the events whose competition equals the given one exactly, in no particular
+	 * order. Null selects the events stored without a competition, not all events.
+	 */
+	suspend fun getCompetitionEvents(competition: String?): List<DBAjaxEventEntity> {
+		return performSuspending(__db, true, false) { connection ->
+			queryAllEvents(
+				"SELECT * FROM ajaxevents WHERE competition IS ?",
+				connection
+			) { statement ->
+				bindCompetition(statement, competition)
+			}
+		}
+	}
+
 	public companion object {
 		/**
 		 * No type converters are needed, because every column is plain text or an integer.
@@ -155,12 +186,15 @@
 
 		private fun queryAllEvents(
 			sql: String,
-			connection: SQLiteConnection
+			connection: SQLiteConnection,
+			bindArgs: (SQLiteStatement) -> Unit = {}
 		): List<DBAjaxEventEntity> {
 			// Prepared on the connection that performSuspending supplies; the finally block owns
 			// closing it.
 			val statement = connection.prepare(sql)
 			try {
+				// Arguments must be bound before the first step; by default there are none.
+				bindArgs(statement)
 				// Column indices are looked up by name once, before the row loop.
 				val _remoteIdIndex =
 					getColumnIndexOrThrow(statement, "remoteId")
@@ -277,12 +311,25 @@
 		}
 
 		/**
-		 * Runs a statement that yields no rows. In this class it is called only by
-		 * deleteAllEvents.
-		 */
-		private fun executeStatement(sql: String, connection: SQLiteConnection) {
+		 * Binds the single placeholder of the statements that filter by competition. They compare
+		 * with IS, because = would never match a bound NULL.
+		 */
+		private fun bindCompetition(statement: SQLiteStatement, competition: String?) {
+			if (competition == null) statement.bindNull(1) else statement.bindText(1, competition)
+		}
+
+		/**
+		 * Runs a statement that yields no rows. In this class only the delete methods call it;
+		 * bindArgs fills the placeholders, if the statement has any.
+		 */
+		private fun executeStatement(
+			sql: String,
+			connection: SQLiteConnection,
+			bindArgs: (SQLiteStatement) -> Unit = {}
+		) {
 			val statement = connection.prepare(sql)
 			try {
+				bindArgs(statement)
 				// A single step is enough because DELETE returns no rows.
 				statement.step()
 			} finally {
